SwitchTrackRenderer accepts any icon padding, including negative or infinite values that make no sense as a distance. The mistake can then only surface later, away from the code that made it. Building the renderer with such a value should fail at once with an IllegalArgumentException that gives the value and the selected and enabled flags. Zero, ordinary positive and unspecified (NaN) padding must stay accepted.

The constructor copies iconPadding straight into $iconPadding, just as it copies the lambdas and the box padding around it. A float can hold values that are no usable distance: anything below zero, and infinity. Nothing at the assignment objects to them. The object is a Function2 whose invoke runs later, so a bad value probably only shows up when the body runs and layout code receives it, by which time the stack no longer contains the code that built the renderer. The invoke method also has a branch that only calls skipToGroupEnd and returns Unit.INSTANCE, so a given call need not reveal the problem at all.

The right moment to complain is therefore construction, while the responsible caller is still on the stack. I could check inside invoke instead, but that would repeat the test on every call and still report it in the wrong place. Clamping a negative value to zero would be quieter, yet it would hide the caller's arithmetic mistake behind a slightly wrong layout. An IllegalArgumentException is the ordinary answer to a bad argument, and a small private static helper that returns the checked value keeps the assignment to one line.

The edge case that matters most is NaN. Compose represents an unspecified Dp as NaN, and a caller may be passing that deliberately, so it has to go through untouched. Both comparisons I plan, less than zero and equal to positive infinity, are false for NaN, so it passes without a special branch; a comment should say so, or someone may later tighten the test by accident. Negative zero is not less than zero and also passes. Negative infinity falls under the negative case. Whether any existing caller relies on a negative value still has to be checked, though I consider it unlikely for a padding.

For example, with iconPadding at -4.0f, selected true and enabled false, the present constructor stores -4.0 and returns normally. With the check it throws, and the message reads "iconPadding must not be negative, but was -4.0 (selected=true, enabled=false)". With 8.0f the field holds 8.0 both before and after. I include the two flags because the same screen may build several of these renderers, and the flags help tell which one was given the bad number. Two separate messages, one for negative and one for infinite, say directly which rule was broken.

The box padding stays unchecked: it is a PaddingValues, whose horizontal sides can only be read with a layout direction, and the constructor has none to offer. Tests should pin down that -4.0f and both infinities throw from the constructor, without invoke being called, and that the message carries the value and both flags. They should also confirm that 0.0f, -0.0f, 8.0f and NaN construct normally and that $iconPadding holds what was passed.

@@ -33,7 +33,9 @@
         this.$thumbLambda = thumbLambda;
         this.$trackLambda = trackLambda;
         this.$iconLambda = iconLambda;
-        this.$iconPadding = iconPadding;
+        // Checked here because invoke runs later, when the code that chose the value is no longer
+        // on the stack.
+        this.$iconPadding = checkIconPadding(iconPadding, selected, enabled);
         this.$$this$Box = box;
     }
 
@@ -59,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the icon padding unchanged, or throws if it is negative or infinite. NaN stands for
+    // an unspecified Dp and is let through on purpose: both comparisons below are false for it.
+    // Example: -4.0f with selected true and enabled false fails with "iconPadding must not be
+    // negative, but was -4.0 (selected=true, enabled=false)".
+    private static float checkIconPadding(float iconPadding, boolean selected, boolean enabled) {
+        if (iconPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "iconPadding must not be negative, but was " + iconPadding
+                            + " (selected=" + selected + ", enabled=" + enabled + ")");
+        }
+        if (iconPadding == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "iconPadding must be finite or unspecified, but was " + iconPadding
+                            + " (selected=" + selected + ", enabled=" + enabled + ")");
+        }
+        return iconPadding;
+    }
 }
